Two decisions in the investment fund list view model depend on fields filled in by an earlier step instead of on the result being handled. The certificate status is stored only to be read back immediately. The list state is chosen partly from the shared fund cache, so overlapping loads can pair one load's cards with another's fund count. Each decision should rest only on the result that triggered it, with the state choice readable apart from the subscription code. Navigation events, the display-card restriction, fund selection and the states shown for a single load must stay as they are.

Two values in this view model travel through fields when they could simply be handed over. The first is certStatus, a nullable var that the certificate fetch assigns on one line, and that handleCertificateStatus reads on the next. The second is fundResources, the cache of raw funds, which the load's onSuccess consults to pick the view state even though the wrapper it has just received carries the funds of that same load.

The certificate case is the plainer one. Because handleCertificateStatus takes no arguments, its signature hides the one input it depends on, and the field needs a comment explaining when it is null and why. Nothing gains from the status outliving the call, as far as the field's own comment suggests: it describes only what the last fetch left behind. A parameter of type PkiCertificateStatus? says the same thing without any lifetime to reason about, so the field and its comment can go.

Inside that function, all three branches of the when wrap their event in emitWithDisplayCardRestriction. Only the event differs. If the when becomes the argument of a single call, the restriction is stated once and a later branch cannot forget it. VALID still gives NavigateToContractSigning(true), SUSPENDED still gives NavigateToPkiActivation, and anything else, null included, still gives NavigateToPkiContract.

The list state matters more, because there the shared field can affect the result. The header comment says the filtered raw funds are cached in fundResources while loading, and the load as a whole runs on the IO scheduler, with the view state picked afterwards on the callback scheduler. So the cache is written before the point where the state is chosen, and if a second load is running, its funds can land in the field before the first load's onSuccess looks at it. The fragment calls onConsentChanged and onReturnFromContract, both of which probably start a reload, so overlap is at least conceivable.

A concrete case shows the mismatch. Suppose the first load finishes with an unsigned contract and no funds, while a second load has already cached one fund. Under the present lines fundResources.isEmpty() is false, so the first load does not reach ContractPlaceholder. It builds Data from wrapper.funds, which is empty, adds no header because the contract is unsigned, and passes true as the second argument because the cached fund has shares. The screen is told there are funds and given an empty list. Deciding from the wrapper, the same load gives ContractPlaceholder, and the second load then replaces it with its own state when it arrives.

For a single load nothing moves. Take a signed contract and two funds that pass the filter: today the placeholder condition is false, the list is a header plus two cards, any finds a fund with shares, and Data carries true and true. With funds.isNotEmpty() in place of the any call, the second argument is again true, and the other two arguments are built the same way. With a signed contract and no funds, Data holds just the header, with false for the second argument and true for the third, in both versions.

Replacing any with isNotEmpty rests on the filter having already dropped funds without shares. The existing comment above the expression says exactly that: the second argument is true precisely when the list is not empty. It also rests on the cards matching the cached funds one to one, which should follow from both being built out of the same filtered set. Given that, asking hasShares again is redundant, and the cards themselves are enough to answer the question.

I want the state choice in its own private function that takes the cards and the signed flag, beside prepareData, which already takes the same pair. Today the choice sits deep inside an anonymous observer, where the indentation and a five-line comment make a two-way decision hard to read. The corporate check just before it stays in the observer, since it has its own early exit and also informs the parent view model. Pulling it in would mix side effects into a function that otherwise only computes a value.

An alternative is to keep reading the cache and guard against overlap, for instance by cancelling an earlier load when a new one starts. That would change when loads end and when loading is hidden, which is a larger behavioural step than this needs. Dropping fundResources altogether is not an option either, because fund selection looks cards up there by account number. It therefore remains a lookup cache, and only its role in choosing the state ends.

Both field comments and the file header need attention. The header says the certificate fetch stores its status in certStatus, which stops being true, and the comment on fundResources names onSuccess as a reader, which also stops being true. The explanation of the placeholder and of the empty header moves with the logic it describes, reworded to speak of the funds passed in instead of cached ones. The remark that an empty Optional gives a null status still holds, so it stays where it is.

No public function changes its name or parameters, so the fragment's calls to onReturnFromInvestmentDataAndServices, onConsentChanged and the rest keep compiling as they are. In the certificate success path, hideLoading still comes before the navigation event, and response.get()?.status is still evaluated once. The only difference anyone could notice is the state shown by a load that overlaps another one.

Tests should pin the four combinations of signed or unsigned with funds or none, checking all three Data arguments and the single ContractPlaceholder case. One more test should hold the first load back until a second has filled the cache, then assert that the first load's state matches its own cards. On the certificate side, VALID, SUSPENDED and an absent certificate each deserve an assertion, repeated for a display-card login, where every one of them has to end in ShowRestrictionMessage.

@@ -2,8 +2,8 @@
  * Loads investment funds, contract info and legal representatives in parallel on the IO scheduler,
  * then picks a view state from them on the callback scheduler. The filtered raw funds are cached
  * in fundResources while loading, and fund selection later looks cards up there by account number.
- * A separate PKI certificate fetch stores its status in certStatus, and that status decides the
- * next navigation event. Navigation into protected flows goes through
+ * A separate PKI certificate fetch hands its status straight to handleCertificateStatus, which
+ * picks the next navigation event. Navigation into protected flows goes through
  * emitWithDisplayCardRestriction, which swaps the event for a restriction message when the session
  * was opened with a display card.
  */
@@ -56,18 +56,13 @@
 
     /**
      * Raw funds that passed the filter in getFundListObservable, replaced on each successful fetch
-     * and read by onSuccess and onFundSelected; empty until the first load succeeds.
+     * and read by onFundSelected; empty until the first load succeeds.
      */
     private var fundResources: List<InvestmentFund> = emptyList()
     /**
      * Set only in init, so it stays false when no session was in progress at construction.
      */
     private var isLoggedInWithDisplayCard = false
-    /**
-     * Null until onReturnFromInvestmentDataAndServices succeeds, and also null after that fetch
-     * ends with a non-DSI error resumed as empty.
-     */
-    private var certStatus: PkiCertificateStatus? = null
 
     /**
      * Without a session the expired message is shown here, and loadData shows it again because it
@@ -130,18 +125,14 @@
      * VALID leads to contract signing with true and SUSPENDED to PKI activation; any other status,
      * including null when no certificate info was found, leads to the PKI contract.
      */
-    private fun handleCertificateStatus() {
-        when (certStatus) {
-            PkiCertificateStatus.VALID -> {
-                emitWithDisplayCardRestriction(InvestmentFundListEvent.NavigateToContractSigning(true))
+    private fun handleCertificateStatus(certStatus: PkiCertificateStatus?) {
+        emitWithDisplayCardRestriction(
+            when (certStatus) {
+                PkiCertificateStatus.VALID -> InvestmentFundListEvent.NavigateToContractSigning(true)
+                PkiCertificateStatus.SUSPENDED -> InvestmentFundListEvent.NavigateToPkiActivation
+                else -> InvestmentFundListEvent.NavigateToPkiContract
             }
-            PkiCertificateStatus.SUSPENDED -> {
-                emitWithDisplayCardRestriction(InvestmentFundListEvent.NavigateToPkiActivation)
-            }
-            else -> {
-                emitWithDisplayCardRestriction(InvestmentFundListEvent.NavigateToPkiContract)
-            }
-        }
+        )
     }
 
     /**
@@ -192,20 +183,9 @@
                                 }
                             }
 
-                            // An unsigned contract with no cached funds gives ContractPlaceholder;
-                            // every other case gives Data. With a signed contract and zero funds,
-                            // Data holds only a header flagged as empty. Because the filter
-                            // already keeps only funds with shares, the second argument is true
-                            // exactly when fundResources is not empty.
-                            viewState = if (!wrapper.contractInfo.isSigned() && fundResources.isEmpty()) {
-                                    InvestmentFundListState.ContractPlaceholder
-                                } else {
-                                    InvestmentFundListState.Data(
-                                        prepareData(wrapper.funds, wrapper.contractInfo.isSigned()),
-                                        fundResources.any { res -> res.hasShares() },
-                                        wrapper.contractInfo.isSigned()
-                                    )
-                                }
+                            // The state is picked from this load's own result, because an
+                            // overlapping load may already have replaced fundResources.
+                            viewState = resolveViewState(wrapper.funds, wrapper.contractInfo.isSigned())
                         }
                     }
                 )
@@ -228,6 +208,27 @@
 
         list.addAll(funds)
         return list
+    }
+
+    /**
+     * An unsigned contract without funds gives ContractPlaceholder; every other case gives Data.
+     * With a signed contract and no funds, Data holds only a header flagged as empty. The funds
+     * passed in are already filtered to those with shares, so the second Data argument only has
+     * to tell whether there are any.
+     */
+    private fun resolveViewState(
+        funds: List<FundListItem.Card.Investment>,
+        didSignContract: Boolean
+    ): InvestmentFundListState {
+        if (!didSignContract && funds.isEmpty()) {
+            return InvestmentFundListState.ContractPlaceholder
+        }
+
+        return InvestmentFundListState.Data(
+            prepareData(funds, didSignContract),
+            funds.isNotEmpty(),
+            didSignContract
+        )
     }
 
     /**
@@ -331,8 +332,7 @@
                         hideLoading()
                         // An empty Optional gives a null status, which handleCertificateStatus
                         // sends to the PKI contract.
-                        certStatus = response.get()?.status
-                        handleCertificateStatus()
+                        handleCertificateStatus(response.get()?.status)
                     }
                 }
             )
